The items screen hides what players own once they have more than six kinds of item. Slots are laid out three per row and the third row sits at y −150, below the bottom of the 1000-high scene. Since the scene is no taller than the camera, dragging cannot bring that row into view, so owners of seven or eight item types never see their last items. The screen should show owned items in pages of two rows, with controls in the top bar to move between pages. Every owned item must be reachable and drawn inside the scene.

Today the nine SpellItemItem slots are placed once, in initItems. X starts at 250 and grows by 500, with a PADDING of 50 added when the position is set. Y starts at 650 and drops by 400 after every third slot. That gives columns at 300, 800 and 1300 and rows at 650, 250 and −150. reloadData hides every slot and then packs the owned types from slot 0 in a fixed order: life, speed, fire, ice, poison, tower, itemgold, bomb. Each filled slot is made visible.

The flaw lies in the third row. Slots 6, 7 and 8 sit at y −150, below the scene, whose SCENE_HEIGHT() is 1000. CAMERA_HEIGHT() is also 1000, so the camera has nothing to scroll over, even though setDragToMoveCamera(true) is switched on. Dragging therefore probably cannot bring those slots into view. With all eight types owned, itemgold lands in slot 6 at (300, −150) and bomb in slot 7 at (800, −150). The player owns them but never sees them on this screen. With seven owned types, the seventh is lost the same way.

One way to fix it is to make the scene taller so the drag has room. That would mean changing what SCENE_HEIGHT() reports, possibly per reload. init already uses SCENE_HEIGHT() to pin the top bar, and the base class probably reads it elsewhere too. A second way is to squeeze the rows closer together. But the 400 spacing was presumably chosen to fit the slot artwork, and I cannot be sure a tighter grid would not overlap. Paging keeps the two rows that already work, at 650 and 250, and shows at most six slots at once. Since there are only eight types, two pages are the most there can be.

I lay the slots out by their position within a page. A slot's column is (slot % 6) % 3 and its row is (slot % 6) / 3. The x is 300 plus column times 500 and the y is 650 minus row times 400. These reproduce today's coordinates exactly for slots 0 to 5. They wrap slots 6 to 8 back onto the first row, so nothing can ever be placed at −150. I keep these numbers as named class constants and compute positions in two small helpers, slotX and slotY. The running X, Y and curCol counters in initItems then go away.

initItems still creates nine hidden slots and attaches them. It now places each one straight at slotX(i), slotY(i). That way no slot sits off-scene even before the first reload. Keeping nine slots keeps the list size the same for anything that walks it.

reloadData still checks the types in the same order and packs them with no gaps, so which item lands in which slot does not change. The difference is visibility. Each block now only calls createModel and advances the local index. The final count goes into a new ownedCount field. The loop at the top that hid every slot goes away, because the new showPage sets visibility for all nine slots anyway. After filling, reloadData clamps currentPage so that it is never past the last page, then calls showPage.

showPage computes the first slot of the current page as currentPage times 6. It walks every slot, re-applies its page position, and makes it visible only when the slot is below ownedCount and inside that page's six. Re-applying the position is cheap. It also keeps the layout right even if something else moved a slot. It then shows the PREV button only when currentPage is above 0, and the NEXT button only when currentPage is below pageCount() − 1. pageCount() returns 1 when nothing is owned and otherwise the ceiling of ownedCount over 6. An empty inventory therefore still counts as one, empty, page, and both buttons hide.

The two page buttons use the same ButtonAndText constructor and texture as SHOP, with a smaller 200 by 110 size, and they sit in the top bar at x 330 and x 1130. The back button sits at 70, the title is centred at 800 and SHOP is at 1400. If ButtonAndText centres on its position, as the SHOP placement suggests it probably does, NEXT spans roughly 1030 to 1230 and clears SHOP's 1260 to 1540. Each click action checks the bound again before changing the page. Hiding a button probably stops it from being clicked, but I do not want a stray click to step to page −1 or past the end. The thud sound plays only when the page actually changes.

I store the buttons as fields because showPage has to toggle them. init runs first in the constructor, so they exist before reloadData is ever called. The program builds this screen and calls reloadData right after construction. By then both the buttons and the slot list are ready, so that first call works.

onShow now resets currentPage to 0 before calling reloadData, so coming back to the screen always starts on the first page. onResume still does nothing, as before. I update the comment in onShow to say that it resets the page as well as refreshing the slots. The doc comments on initItems and reloadData described the old −150 row and the "at most eight of nine" filling. I rewrite them to describe the page positions and packing.

Two examples show the difference. Take a player who owns only fire and bomb. Today fire takes slot 0 at (300, 650) and bomb takes slot 1 at (800, 650). Afterwards it is exactly the same: ownedCount is 2, there is one page, and both page buttons are hidden. Now take a player who owns all eight types. Today slots 0 to 5 show life through tower at the six on-screen positions, while itemgold and bomb sit at (300, −150) and (800, −150). Afterwards page 0 shows the same six with NEXT visible. Page 1 shows itemgold at (300, 650) and bomb at (800, 650), with PREV visible and NEXT hidden.

Edge cases need care. If the player leaves the screen on page 1 and later owns six or fewer types, a reload clamps currentPage back to 0 rather than showing an empty page with no way back. onShow already resets to 0, and a direct reloadData call, like the one made after construction, still lands on a valid page. The ninth slot is never filled, because there are only eight types, and it stays hidden on every page.

A test should pin down several things. For eight owned types, every visible slot on every page must have a y between 0 and SCENE_HEIGHT(). Page 0 should show exactly six slots and page 1 exactly two. PREV should be hidden on page 0 and NEXT hidden on the last page. With no items owned, both buttons and all slots should be hidden. The existing check that a slot's x is below CAMERA_WIDTH() still holds, since the largest column x is 1300.

@@ -33,6 +33,29 @@
 
 	int index = 0;
 	UserData mUserData = UserData.getInstance();
+
+	/**
+	 * Grid of one page: two rows of three slots, both inside the scene below the top bar.
+	 */
+	static final int COLUMNS = 3;
+	static final int ITEMS_PER_PAGE = 6;
+	static final float FIRST_COLUMN_X = 300;
+	static final float COLUMN_SPACING = 500;
+	static final float FIRST_ROW_Y = 650;
+	static final float ROW_SPACING = 400;
+
+	ButtonAndText btnPrevPage;
+	ButtonAndText btnNextPage;
+
+	/**
+	 * Number of slots filled by the last reloadData.
+	 */
+	int ownedCount = 0;
+
+	/**
+	 * Zero-based page of slots currently shown.
+	 */
+	int currentPage = 0;
 
 	public Items(Game game) {
 		super(game);
@@ -86,6 +109,39 @@
 		});
 		bgTopMenu.attachChild(btnItem);
 
+		// ---------- PAGE BUTTONS
+		btnPrevPage = new ButtonAndText(200, 110, 0, 1, 2,
+				assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"), "PREV",
+				assetLoader().getFont("FONT_MENU_BUTTON"));
+		btnPrevPage.setObjectPosition(330, 75);
+		btnPrevPage.setOnClickAction(new Runnable() {
+			@Override
+			public void run() {
+				if (currentPage > 0) {
+					MyGdxGame.assetLoader().playSound("SOUND_THUD");
+					currentPage--;
+					showPage();
+				}
+			}
+		});
+		bgTopMenu.attachChild(btnPrevPage);
+
+		btnNextPage = new ButtonAndText(200, 110, 0, 1, 2,
+				assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"), "NEXT",
+				assetLoader().getFont("FONT_MENU_BUTTON"));
+		btnNextPage.setObjectPosition(1130, 75);
+		btnNextPage.setOnClickAction(new Runnable() {
+			@Override
+			public void run() {
+				if (currentPage < pageCount() - 1) {
+					MyGdxGame.assetLoader().playSound("SOUND_THUD");
+					currentPage++;
+					showPage();
+				}
+			}
+		});
+		bgTopMenu.attachChild(btnNextPage);
+
 		attachHud(bgTopMenu);
 	}
 
@@ -96,91 +152,115 @@
 	}
 	
 	/**
-	 * Slot x is X + PADDING, with X starting at 250 and growing by 500, so the columns sit at 300,
-	 * 800 and 1300. After every third slot X resets and Y drops by 400, so the rows sit at y 650,
-	 * 250 and -150.
+	 * Creates the nine hidden slots. Each slot starts at the grid position it takes on its page,
+	 * so no slot is ever placed below the scene.
 	 */
 	private void initItems(){
-		int COLUMNS = 3;
-		int curCol = 1;
-		float X = 250;
-		float Y = 650;
-		float Y_PADDING = 400;
-		float PADDING = 50;
 		for(int i = 0; i < 9; i++){
 			SpellItemItem sis = new SpellItemItem();
-			sis.setObjectPosition(X+PADDING, Y);
+			sis.setObjectPosition(slotX(i), slotY(i));
 			attachChild(sis);
 			controlItem.add(sis);
 			sis.setVisible(false);
-			X+=500;
-			curCol++;
-			if(curCol>COLUMNS){
-				X = 250;
-				Y = Y-Y_PADDING;
-				curCol = 1;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Column x of a slot within its page: 300, 800 or 1300.
+	 */
+	private float slotX(int slot) {
+		int col = (slot % ITEMS_PER_PAGE) % COLUMNS;
+		return FIRST_COLUMN_X + col * COLUMN_SPACING;
+	}
+
+	/**
+	 * Row y of a slot within its page: 650 for the first row and 250 for the second.
+	 */
+	private float slotY(int slot) {
+		int row = (slot % ITEMS_PER_PAGE) / COLUMNS;
+		return FIRST_ROW_Y - row * ROW_SPACING;
 	}
 	/**
 	 * Types are checked in a fixed order (life, speed, fire, ice, poison, tower, itemgold, bomb)
 	 * and packed with no gaps. If only fire and bomb are owned, fire takes slot 0 at (300, 650)
-	 * and bomb takes slot 1 at (800, 650). At most eight of the nine slots can be filled.
+	 * and bomb takes slot 1 at (800, 650). At most eight of the nine slots can be filled; slots
+	 * 6 and 7 go on the second page. The current page is kept if it still exists, otherwise the
+	 * last page is shown.
 	 */
 	public void reloadData() {
-		for( SpellItemItem item: controlItem){
-			item.setVisible(false);
-		}
 		// This local index shadows the field and restarts at 0 on every reload.
 		int index = 0;
 		if (mUserData.getLife() > 0) {
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.LIFE);
-			sis.setVisible(true);
 			index++;
 		}
 		if (mUserData.getSpeed() > 0) {
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.SPEED);
-			sis.setVisible(true);
 			index++;
 		}
 		if (mUserData.getFire() > 0) {
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.FIRE);
-			sis.setVisible(true);
 			index++;
 		}
 		if(mUserData.getIce() > 0){
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.ICE);
-			sis.setVisible(true);
 			index++;
 		}
 		if(mUserData.getPoison() > 0){
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.POISON);
-			sis.setVisible(true);
 			index++;
 		}
 		if(mUserData.getTower() > 0){
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.TOWER);
-			sis.setVisible(true);
 			index++;
 		}
 		if(mUserData.getItemgold() > 0){
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.ITEMGOLD);
-			sis.setVisible(true);
 			index++;
 		}
 		if (mUserData.getBomb() > 0) {
 			SpellItemItem sis = controlItem.get(index);
 			sis.createModel(IconIndex.BOMB);
-			sis.setVisible(true);
-			index++;
-		}
+			index++;
+		}
+		ownedCount = index;
+		if (currentPage > pageCount() - 1) {
+			currentPage = pageCount() - 1;
+		}
+		showPage();
+	}
+
+	/**
+	 * Number of pages needed for the owned items; an empty inventory still has one page.
+	 */
+	private int pageCount() {
+		if (ownedCount == 0) {
+			return 1;
+		}
+		return (ownedCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Shows only the filled slots of the current page at their page positions and shows each
+	 * page button only when there is a page in its direction.
+	 */
+	private void showPage() {
+		int first = currentPage * ITEMS_PER_PAGE;
+		for (int i = 0; i < controlItem.size(); i++) {
+			SpellItemItem sis = controlItem.get(i);
+			boolean onPage = i < ownedCount && i >= first && i < first + ITEMS_PER_PAGE;
+			sis.setObjectPosition(slotX(i), slotY(i));
+			sis.setVisible(onPage);
+		}
+		btnPrevPage.setVisible(currentPage > 0);
+		btnNextPage.setVisible(currentPage < pageCount() - 1);
 	}
 
 	@Override
@@ -213,7 +293,9 @@
 
 	@Override
 	public void onShow() {
-		// Only onShow refreshes the slots; onResume leaves them as they are.
+		// Only onShow refreshes the slots and returns to the first page; onResume leaves them
+		// as they are.
+		currentPage = 0;
 		reloadData();
 	}
 
